In the dialog for assigning a default finalizer, the combo box asks for as much width as its longest entry needs, and the window is packed around that. One process with a very long definition name can therefore stretch the whole dialog, even when the chosen entry is short. The dialog should stay at a reasonable width however long the names are, and the names must remain readable in full, both when picking from the open list and for the entry already selected. Dialogs whose names are all short should look as they do today.

The form is built around a plain JComboBox handed to a ComboGadget together with model.getDefinitions(). A Swing combo box with no prototype value derives its preferred width from the widest entry it holds, measured through its renderer. buildDialog calls model.refresh() before pack(), and the comment there says why: the data should be in the combo when the preferred size is computed. So the longest definition name feeds straight into the window width, and nothing in these lines puts a ceiling on it.

Moving the refresh after pack() would be the wrong cure. The window would then be sized from whatever the combo happens to hold earlier, so even ordinary names could be cut off. The order is right; what is missing is an upper limit on what the combo may ask for. Clamping the window after pack() is no better, because it leaves the combo with a preferred width it does not get, and the outcome then rests on how the table panel shares out a shortage between the 0.2 and 0.8 columns.

A prototype display value is the usual Swing answer, but it fixes the width instead of limiting it, so a dialog with only short names would change its look too. It also has to pass through the renderer, and I do not know what renderer the gadget installs or which value types it accepts. A small private subclass of JComboBox avoids both problems: it lets the normal calculation run and only caps the result. ComboGadget still receives a JComboBox, so the constructor call stays as it is.

I express the limit in character columns, not pixels, in the way JTextField does, by multiplying the column count by the advance of 'm' in the current font. A fixed pixel count would be too tight with a large font. Forty columns is a judgement call: generous for ordinary process names, and modest as a window width. The minimum size needs the same cap, because the basic look and feel reports the widest entry there as well, and a layout that honours minimum sizes would bring the stretching back.

Take a font where 'm' advances 11 pixels, which makes the limit 440. If the longest name gives the combo a natural width of 1400, the present combo asks for 1400 and pack() works from that. With the cap it asks for 440. If the widest entry needs only 180, the minimum of 180 and 440 is 180, so the request is exactly what it is now.

Capping the box alone would trade one problem for another, since the basic popup code takes the width of the open list from the combo's getSize(). At 440 pixels the list would cut off or scroll the very names people need to tell apart. I therefore let getSize() report at least the natural width, so the list opens at 1400 in the first example. While the combo lays out its own children, it must report its true size, or a look and feel that reads getSize() there could place the arrow button outside the visible box. A flag held during doLayout(), and cleared in a finally block, covers that case.

That override is the least pretty part, so I keep it in a private nested class with a comment on why it exists. The alternative of resizing the popup from a PopupMenuListener is less dependable, because the basic popup works out its own size as it opens and, depending on the Java version, does so after the listener has run. A look and feel with its own popup implementation may ignore getSize() altogether; there the list probably follows that implementation's own rules, while the cap on the dialog still holds.

The closed box also needs a way to show a long selected name. A tooltip fits, and it needs no new caption key. Its text comes from the combo's own renderer, because toString() on a definition may differ from the label the gadget displays. It appears only when the box is narrower than its natural width and something is selected. A tooltip assigned by other code takes precedence, and a renderer that does not return a JLabel simply gives no hint. Since the text is computed on demand, the combo has to register itself with ToolTipManager. I pass the renderer an empty JList instead of one built on the combo's model, so that repeated hovering does not attach list listeners to that model.

The caller constructs the dialog with the same four arguments and then calls setVisible(true), and neither step is affected. The remaining risk is a list wider than the space to the right of the box: the popup may have to shift, and a name wider than the screen still cannot fit. That deserves a look by hand on the look and feels in use.

A test should fill the combo with one very long entry and check that the preferred and minimum widths both equal the column limit, while getSize() reports the natural width after the box is given a smaller one. A second case with only short entries should match a plain JComboBox and return no tooltip once the box has its preferred width. A third should select the long entry in a narrow box and expect the rendered text as the tooltip, then clear the selection and expect none.

@@ -4,6 +4,7 @@
  * window, builds a one-row form around a ComboGadget over the model's definitions, and wires a
  * commit action to the model's commit action. It refreshes the model, sizes the window and
  * positions it. OpenFinalizerAction creates, shows and disposes one instance per use.
+ * The nested DefinitionComboBox keeps long definition names from stretching the window.
  */
 package com.misalia.app.swing.admin;
 
@@ -20,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
@@ -35,6 +39,8 @@
 
     private static final Class type = FinalizerAssignDialog.class;
     private static final Logger LOG = new Logger(type);
+    /** Widest the closed combo box may ask to be, in columns of the letter 'm'. */
+    private static final int MAX_COMBO_COLUMNS = 40;
     private final CaptionBundle captions;
     private final ProcessAdminUiModel model;
     private final StringResolver handler;
@@ -70,7 +76,7 @@
         getControls().addAction(new DialogCommitAction(this, model.getCommitAction()));
         getControls().register(this);
         // The refresh runs before pack, so any data it puts into the bound combo is present when
-        // the preferred size is computed.
+        // the preferred size is computed. DefinitionComboBox caps the width that data can ask for.
         model.refresh();
         // pack must follow adding the content, and positionWindow must follow pack, so the
         // window's final size is used for placement.
@@ -79,8 +85,8 @@
     }
 
     private JPanel buildForm() {
-        JComboBox defaultFinalizerEditor = new JComboBox();
-        // The gadget wraps the plain combo box and fills it from model.getDefinitions(), using the
+        JComboBox defaultFinalizerEditor = new DefinitionComboBox();
+        // The gadget wraps the limited combo box and fills it from model.getDefinitions(), using the
         // owner frame, localizer and resolver.
         ComboGadget gadget = new ComboGadget(getOwnerFrame(), model, model.getDefinitions(), getLocalizer(), defaultFinalizerEditor, handler);
         JLabel finalizerCaption = LabelUtil.createLabel(gadget, captions, "field.caption.default.finalizer");
@@ -94,4 +100,66 @@
                     {finalizerCaption, gadget}
                 });
     }
+
+    /**
+     * Combo box with a limited width, however long its entries are. The popup list still opens
+     * wide enough for the longest entry, and a tooltip gives the selected entry in full.
+     */
+    private static final class DefinitionComboBox extends JComboBox {
+
+        private boolean layingOut;
+
+        DefinitionComboBox() {
+            // The tooltip text is computed on demand, so the combo has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return limitWidth(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return limitWidth(super.getMinimumSize());
+        }
+
+        @Override
+        public void doLayout() {
+            layingOut = true;
+            try {
+                super.doLayout();
+            } finally {
+                layingOut = false;
+            }
+        }
+
+        // The popup list takes its width from getSize(), so the natural width is reported here,
+        // except while the combo arranges its own children and needs the true size.
+        @Override
+        public Dimension getSize() {
+            Dimension size = super.getSize();
+            if (!layingOut) {
+                size.width = Math.max(size.width, super.getPreferredSize().width);
+            }
+            return size;
+        }
+
+        @Override
+        public String getToolTipText() {
+            String assigned = super.getToolTipText();
+            Object selected = getSelectedItem();
+            if (assigned != null || selected == null || getWidth() >= super.getPreferredSize().width) {
+                return assigned;
+            }
+            // The renderer knows the displayed text, which may differ from toString().
+            Component cell = getRenderer().getListCellRendererComponent(new JList(), selected, -1, false, false);
+            return cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        }
+
+        private Dimension limitWidth(Dimension size) {
+            int limit = MAX_COMBO_COLUMNS * getFontMetrics(getFont()).charWidth('m');
+            return new Dimension(Math.min(size.width, limit), size.height);
+        }
+    }
 }
